Records in the day log can carry the wrong time. The timestamp comes from state that every caller shares, so two threads logging at once can produce a mix of two moments. The time zone is also fixed at the first call, so after the user changes zone the records keep the old local time and can land in the wrong day's file. Each record should show the moment of its own call, in the device's current zone. The timestamp layout, file naming and public methods must stay as they are.

The log method keeps one static Time, creates it the first time it is needed, calls setToNow on it and then copies year, month, day, minute, hour and second out of it one at a time. Those six values are zero-padded and joined into dateReal. By the comment above that code, the first 10 characters of dateReal are also the date used for the file name, so a wrong value does more than mislabel a line: it can send the record to another day's file.

The first fault is the sharing. The method is public and static, nothing in the timestamp code takes a lock, and diagnostic logging is probably called from worker threads as well as the main one. If a second caller runs setToNow while the first is still copying fields, the first ends up with some values from before and some from after. Say one thread refreshes at 2016-05-31 23:59:59 and has read year, month and day when another refreshes at midnight. The first then reads zero for minute, hour and second, and dateReal becomes "2016-05-31 00-00-00", almost a full day early. Away from midnight the damage is smaller but still real: a minute read before a tick and a second read after it give a time nearly a minute off.

The second fault needs no threads at all. A Time built with the no-argument constructor takes the default zone at that moment, and setToNow updates the instant without looking at the default again. Because the object lives as long as the process, so does its zone. Suppose the first record is written in Shanghai and the user later switches the device to London in winter. At 23:30 London time on 15 January 2016 the present code yields "2016-01-16 07-30-00", and the date part is already the next day. The record should read "2016-01-15 23-30-00" and go under the 15th.

Both faults come from reusing the object, so I want to stop reusing it. Marking the method synchronized would cure the mixed fields but leave the stale zone, and it would make callers wait for each other's file writes. Resetting the shared Time to the default zone on every call would do the reverse. Creating the time source inside each call settles both, because no other thread can reach it and it takes the default zone as it is then.

A local Time would be enough, but the hand-written padding would have to stay with it. SimpleDateFormat with the pattern yyyy-MM-dd HH-mm-ss gives the same text in one step, so I use that with a fresh Date. The formatter is not thread-safe either, so it must not go into a static field; only the pattern string does. A small object per record is a negligible cost beside appending to a file.

The locale needs care. With the default locale, some devices would format with non-Latin digits or another calendar, which the present int concatenation never does. Passing Locale.US keeps ASCII digits and the Gregorian year. For 5 March 2016 at 09:07:03 both the old concatenation and the new formatter give "2016-03-05 09-07-03", hyphens in the time part included, so existing day files keep receiving lines of the same shape and the 10-character date prefix still holds.

The rest follows from that. The Time import and the static field go, the formatter, date and locale imports come in, and the header comment has to stop describing a single refreshed instance. The method signatures and the code that builds content from dateReal need no change. Two threads may still append in a slightly different order from their timestamps; that is a separate matter, and each timestamp is correct by itself.

A test should log once, change the default time zone, log again and check that the second record and its file use the new zone. A second test should pin the padded layout with single-digit fields. The race is hard to provoke reliably, so I would rely on there being no shared object left rather than on a stress test.

@@ -3,19 +3,22 @@
  * to a per-day text file under FileTool.getLogPath(). Callers pass an order tag, one of the ORDER_
  * constants, to pick the record shape. Pre and ing lines carry the time, module, result and serial
  * number. Start writes a header block with the app version, device model, OS release and serial,
- * and end writes a closing banner. One static Time instance is refreshed on each call to build the
- * timestamp, whose date part also names the file.
+ * and end writes a closing banner. Each call builds its own timestamp from the current moment in
+ * the device's current time zone, sharing no state with other calls; the date part also names the
+ * file.
  */
 package com.renvenix.golo3.tools;
 
 import android.os.Build;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 体检日志统计,
@@ -30,9 +33,10 @@
     private static  final  String VERSION="5.3.3.160512";
 
     /**
-     * Created on first use and reused; setToNow refreshes it before every read.
+     * Layout of the record timestamp, with hyphens in the time part. The first 10 characters are
+     * the date used for the file name.
      */
-    private static Time time;
+    private static final String DATE_PATTERN="yyyy-MM-dd HH-mm-ss";
 
     public static void log(String result,String sn,String order){
         // Supplies a fixed default module label.
@@ -45,24 +49,10 @@
         if(StringUtils.isEmpty(order))
             return;
         String content="";
-        if (time == null) {
-            time = new Time();
-        }
-        time.setToNow();
-        int year = time.year;
-        int month = time.month + 1;
-        int day = time.monthDay;
-        int minute = time.minute;
-        int hour = time.hour;
-        int second = time.second;
-        // Zero-pads each field into yyyy-MM-dd HH-mm-ss, with hyphens in the time part; the first
-        // 10 characters are the date used for the file name.
-        String dateReal = year + "-"
-                + (month > 9 ? month : "0" + month) + "-"
-                + (day > 9 ? day : "0" + day)+" "+
-                (hour > 9 ? hour : "0" + hour)+"-"
-                + (minute > 9 ? minute : "0" + minute)+"-"+
-                (second > 9 ? second : "0" + second);
+        // SimpleDateFormat is not thread-safe and keeps the zone it was created with, so every call
+        // makes its own. Locale.US keeps plain digits and the Gregorian year on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String dateReal = format.format(new Date());
 
          if(ORDER_PRE.equals(order)){
             content=dateReal+SEPARATOR+module+"准备"+ SEPARATOR+result+SEPARATOR+sn+"\n";
